The window callback class lets a subclass override only the hooks it needs, but window focus and pointer capture each arrive as one hook with a Boolean. A page that only cares about losing focus must also take the gain and branch on the flag itself, in both the Pre and the plain variant.

Let a subclass react to gaining or to losing window focus or pointer capture separately, before or after the event. Existing subclasses that override the Boolean hooks must behave as they do now, and the file's description should stay accurate.

The header promises that a subclass overrides only the hooks it needs. For window focus and pointer capture that promise holds only halfway. onWindowFocusChanged and onPointerCaptureChanged each report two opposite transitions through one Boolean, and so do their Pre counterparts. All four bodies are empty, so the class offers no help in telling the two directions apart. A subclass that wants to pause something when focus goes away has to override the whole hook, test hasFocus and ignore the true case.

The cause is simply that the hooks mirror the Android window-callback arguments one to one. That is a reasonable shape for whoever delivers the events, because one incoming call maps to one outgoing call. It is less convenient for the subclass, where gaining and losing are usually handled by different code. I want to keep the first shape and add the second on top of it.

The way to do that is to give the four Boolean hooks a default body that forwards to one of two new hooks, a Gained one and a Lost one. Since the forwarding happens inside hooks that already exist, whoever invokes them needs no change. I know that getWindowCBLs returns an ArrayList of UniActivityWindowCallback for a page route, and that type and its existing method signatures stay as they are. The alternative is to declare new hooks with empty bodies and leave it to the invoker to call them, but then they would stay silent until other code learned about them.

With the present code, a call to onWindowFocusChanged with hasFocus = false on a subclass that does not override it runs an empty body, and nothing happens. With the new body the same call reaches onWindowFocusLost(params) exactly once, and onWindowFocusGained is not touched. Likewise, onPrePointerCaptureChanged with hasCapture = true does nothing today, and will call onPrePointerCaptureGained(params) and nothing else. If the subclass overrides none of the new hooks, the outcome is still that nothing happens, because their own bodies are empty.

The new hooks take only the UniActivityParams. Passing the Boolean along would be redundant, since the name of the hook already fixes its value, and a redundant flag invites someone to test it again. The Pre variants need the same treatment as the plain ones. Otherwise a subclass that works before the event would still have to branch on the flag, and the pairs would no longer line up by name.

Compatibility rests on how an existing override behaves. A subclass that overrides onWindowFocusChanged without calling super replaces the forwarding completely, so it does what it does today and the Gained and Lost hooks stay silent for it. A subclass that does call super reaches the new hooks, which are empty unless it overrides them too. The first case can surprise somebody who overrides both the Changed and the Lost hook in one class, so the header has to say that super must be called to get both. One thing still has to be checked: a subclass that already declares a function with one of the new names and the same parameter would need the override modifier. That is probably rare.

I deliberately keep no state. If a caller reports hasFocus = true twice in a row, onWindowFocusGained runs twice, just as the Boolean hook does. Filtering repeats would mean remembering the last value on the callback object. If one object ever serves more than one activity, that memory would be wrong, and whoever wants such a filter can build it with knowledge of the page. Each hook therefore translates one call into one call.

The header needs care, because one of its sentences stops being true. It says that this class calls none of the hooks, and concludes that the order within each pair is set by whoever invokes them. The conclusion survives, since no Pre hook calls its plain counterpart or the other way round, so I narrow the reason to exactly that. The header also describes the defaults as doing nothing and the parameters as matching the Android arguments, so focus and pointer capture have to be named as the exception on both counts.

A test should use a small subclass that records which of the new hooks run. For each of the four Boolean hooks it should pass true and false, and expect exactly one recorded call with the same params object. It should also confirm that a Pre call never triggers a plain hook. A second subclass, overriding onWindowFocusChanged without super, should pin down that neither onWindowFocusGained nor onWindowFocusLost runs, since that is the behaviour existing overrides depend on.

@@ -2,8 +2,12 @@
  * Provides do-nothing defaults for activity window events, so a subclass overrides only the hooks
  * it needs; every hook takes a UniActivityParams first, then the matching Android window-callback
  * arguments. Most events appear twice, once with a Pre prefix and once without, with identical
- * parameters. This class calls none of them, so the order within each pair is set by whoever
- * invokes them.
+ * parameters. This class never calls one half of a pair from the other, so the order within each
+ * pair is set by whoever invokes them.
+ *
+ * Window focus and pointer capture are the exception: their Changed hooks pass the event on to a
+ * Gained or a Lost hook, which takes only the UniActivityParams because its name tells the new
+ * state. An override of a Changed hook must call super if the Gained and Lost hooks are to run.
  */
 package io.dcloud.uniapp.runtime
 
@@ -47,7 +51,17 @@
 	 */
 	open fun onPanelClosed(params: UniActivityParams, featureId: Int, menu: android.view.Menu) {}
 
-	open fun onPointerCaptureChanged(params: UniActivityParams, hasCapture: Boolean) {}
+	open fun onPointerCaptureChanged(params: UniActivityParams, hasCapture: Boolean) {
+		if (hasCapture) {
+			onPointerCaptureGained(params)
+		} else {
+			onPointerCaptureLost(params)
+		}
+	}
+
+	open fun onPointerCaptureGained(params: UniActivityParams) {}
+
+	open fun onPointerCaptureLost(params: UniActivityParams) {}
 
 	open fun onPreActionModeFinished(params: UniActivityParams, mode: android.view.ActionMode?) {}
 
@@ -61,7 +75,17 @@
 
 	open fun onPrePanelClosed(params: UniActivityParams, featureId: Int, menu: android.view.Menu) {}
 
-	open fun onPrePointerCaptureChanged(params: UniActivityParams, hasCapture: Boolean) {}
+	open fun onPrePointerCaptureChanged(params: UniActivityParams, hasCapture: Boolean) {
+		if (hasCapture) {
+			onPrePointerCaptureGained(params)
+		} else {
+			onPrePointerCaptureLost(params)
+		}
+	}
+
+	open fun onPrePointerCaptureGained(params: UniActivityParams) {}
+
+	open fun onPrePointerCaptureLost(params: UniActivityParams) {}
 
 	open fun onPreProvideKeyboardShortcuts(params: UniActivityParams, data: List<android.view.KeyboardShortcutGroup>?, menu: android.view.Menu?, deviceId: Int) {}
 
@@ -69,7 +93,17 @@
 
 	open fun onPreWindowAttributesChanged(params: UniActivityParams, attrs: android.view.WindowManager.LayoutParams) {}
 
-	open fun onPreWindowFocusChanged(params: UniActivityParams, hasFocus: Boolean) {}
+	open fun onPreWindowFocusChanged(params: UniActivityParams, hasFocus: Boolean) {
+		if (hasFocus) {
+			onPreWindowFocusGained(params)
+		} else {
+			onPreWindowFocusLost(params)
+		}
+	}
+
+	open fun onPreWindowFocusGained(params: UniActivityParams) {}
+
+	open fun onPreWindowFocusLost(params: UniActivityParams) {}
 
 	open fun onProvideKeyboardShortcuts(params: UniActivityParams, data: List<android.view.KeyboardShortcutGroup>?, menu: android.view.Menu?, deviceId: Int) {}
 
@@ -77,5 +111,15 @@
 
 	open fun onWindowAttributesChanged(params: UniActivityParams, attrs: android.view.WindowManager.LayoutParams) {}
 
-	open fun onWindowFocusChanged(params: UniActivityParams, hasFocus: Boolean) {}
+	open fun onWindowFocusChanged(params: UniActivityParams, hasFocus: Boolean) {
+		if (hasFocus) {
+			onWindowFocusGained(params)
+		} else {
+			onWindowFocusLost(params)
+		}
+	}
+
+	open fun onWindowFocusGained(params: UniActivityParams) {}
+
+	open fun onWindowFocusLost(params: UniActivityParams) {}
 }
